The image loader accepts http(s) URLs, file:// URIs and plain local paths. A content:// URI, which is what the system picker, the camera and the media store hand back, is treated as a plain path. That path never names an existing file, so the view always ends up on the error image. Screens that show a picked or freshly taken photo cannot use the shared loader for it.

Content URIs should load like any other source: sampled to the requested size, turned upright by their EXIF orientation, and cached in memory. If the app never initialised the loader, they should fail quietly to the error image.

Today `load` sorts the URI into three cases. Anything starting with "http://" or "https://" is downloaded into the disk cache under the MD5 of the URL. A "file://" URI is turned into a path with `Uri.parse(uri).getPath()`. Everything else is used as a path as it stands. The next step then requires `new File(path).isFile()`. Take "content://media/external/images/media/42" as an example. It falls into the last case, the check fails, `load` returns null, and the main-thread callback calls `setResource(view, errorResId)`. The image is never read, even though the provider would gladly open it.

The problem is that decoding goes through `BitmapUtils.decodeSampledBitmap(width, height, path)` and `decodeFileSafely(1, path)`. Rotation goes through `ImageUtils.getExifRotation(path)`. All three work on file paths, and a content URI has no path. I do not want to add stream-based variants of those helpers. They live elsewhere, and the EXIF lookup probably needs a file anyway. The http branch already solves the same mismatch by landing the bytes in the disk cache and continuing with that file's path. So I copy the content stream into the disk cache the same way. The file is named `md5(uri)` in `getDiskDir()`, and the rest of `load` stays untouched. Because the bytes are copied verbatim, the EXIF header survives, and `upright` still rotates camera shots correctly.

Reading a content URI needs a `ContentResolver`, and the loader holds no context. `init` already receives one from the application, so it also keeps `context.getApplicationContext()` in a volatile field. The field is volatile for the same reason `diskDir` is: `init` writes it and worker threads read it. Holding the application context rather than an activity avoids leaking a screen. If `init` was never called, the field is null. The copy then reports failure, `load` returns null, and the view gets `errorResId`. That matches how an unreadable file behaves today.

One difference from the http branch is deliberate. There, a non-empty cache file counts as a hit and the download is skipped. For content URIs I copy on every load that misses the memory cache. A provider can change what a URI points to, for example a camera output URI reused for the next shot, and a stale disk hit would show the old photo. The memory cache still keys on the URI and size, so a repeat display in the same list costs nothing.

The copy goes through a temp file named after the target plus the thread id, the same scheme the http branch uses. It is then renamed onto the target. Two workers loading the same URI therefore never interleave writes into one file, and a reader never sees a half-written image. The temp file is deleted in a `finally`. After a successful rename that deletion simply does nothing. `openInputStream` may return null or throw `FileNotFoundException`, and read errors are `IOException`s. All of these make the copy return false. A `SecurityException` from a revoked grant is a `RuntimeException`, so the worker's existing catch already turns it into a null result. An empty stream is also treated as failure, in line with the "non-empty counts" rule used for downloads. Streams are closed through a small quiet-close helper, so a failing close cannot mask the result.

Supporting this needs new `java.io` imports: `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. It also needs the class comment to mention content URIs, because it currently lists only http(s) URLs and local paths. Nothing changes for existing callers. `display` keeps its signature. http, file:// and plain paths take the same branches as before. "/sdcard/a.jpg" still goes straight to the `isFile` check, and "null" or an empty string still shows the error image without queuing anything.

A test should pin down a few behaviours. A content URI whose provider returns an image ends up decoded and rotated from `getDiskDir()/md5(uri)`. A second load after the provider's data changes shows the new image. A missing provider or an uninitialised loader yields null rather than an exception. No ".tmp" files remain in the cache directory after either success or failure.

@@ -16,7 +16,12 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -27,7 +32,7 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Loads http(s) URLs and local paths into ImageViews on background threads.
+ * Loads http(s) URLs, content:// URIs and local paths into ImageViews on background threads.
  */
 public class ImageLoader {
 
@@ -56,6 +61,10 @@
      * Volatile because init writes it and worker threads read it in getDiskDir.
      */
     private volatile File diskDir;
+    /**
+     * Application context set by init; worker threads read it to open content:// URIs.
+     */
+    private volatile Context appContext;
 
     private ImageLoader() {
     }
@@ -68,6 +77,7 @@
     }
 
     public void init(Context context, String cacheDir) {
+        appContext = context.getApplicationContext();
         diskDir = FileUtils.getDiskDir(context, cacheDir);
     }
 
@@ -173,6 +183,14 @@
             path = file.getAbsolutePath();
         } else if (uri.startsWith("file://")) {
             path = Uri.parse(uri).getPath();
+        } else if (uri.startsWith("content://")) {
+            // Content URIs have no file path, so the stream is copied into the disk cache first.
+            // It is copied on every load because the provider may change what the URI points to.
+            File file = new File(getDiskDir(), md5(uri));
+            if (!copyContent(uri, file)) {
+                return null;
+            }
+            path = file.getAbsolutePath();
         } else {
             path = uri;
         }
@@ -191,6 +209,48 @@
         }
         bitmap = upright(path, bitmap);
         return bitmap;
+    }
+
+    /** Copies a content:// URI into target through a temp file; false when it cannot be read. */
+    private boolean copyContent(String uri, File target) {
+        Context context = appContext;
+        if (context == null) {
+            return false;
+        }
+        File temp = new File(target.getAbsolutePath() + "." + Thread.currentThread().getId() + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(Uri.parse(uri));
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            return temp.length() > 0 && temp.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            temp.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     private File getDiskDir() {
